Messages posted to the activity's handler are only handled while the activity is resumed. An activity that is still visible but partially covered, for example behind a dialog-styled activity or a permission prompt, sits in the started-but-paused state, and its queued messages wait until it comes back to the front. Some screens should keep updating while visible. Subclasses should be able to choose, per activity, whether messages flow only while resumed (as today) or throughout the visible period. The current behaviour must stay the default, so existing activities work as before.

Today the activity creates its ActivityHandler in onCreate and pauses it at once. onResume calls handler.resume(), and onPause calls handler.pause() before super.onPause. So the only window in which onHandleMessage runs is between onResume and onPause. Everything else is queued, or dropped through shouldQueueMessage.

That window is tight on purpose, and for many screens it is right. But it has a cost. On Android an activity is paused whenever something partly covers it: a translucent or dialog-themed activity, a system permission prompt, multi-window focus moving to the other pane. In all of those cases the activity is still visible. With the current wiring a screen that receives a message then cannot react until the user comes back to it. A progress update or a refresh posted through getHandler() simply piles up in the queue. Subclasses have no hook to change this, because the pause and resume calls are hard-coded in the lifecycle methods and the handler field is private.

What I want is one choice per activity: handle messages while resumed, which stays the default, or while started. The natural boundaries for the second mode are onStart and onStop, which bracket visibility the same way onResume and onPause bracket focus. I model this as a small protected enum with two values, RESUMED and STARTED, and a protected getMessageDelivery() that subclasses override, returning RESUMED by default. An enum reads better at the override site than a boolean like "handleWhileVisible". It also leaves room for another state later without a second flag.

The alternative the code suggests is to let subclasses call getHandler().resume() themselves from onStart or onPause. I do not want that. The base class owns the pause and resume pairing. A subclass that resumes the handler in onStart would still have it paused again by onPause, and then resumed again by onResume. The balancing would be spread across two classes, and the comments here that explain the ordering would no longer be true. Keeping the decision inside the base class keeps every pause and resume call in one place.

The mode is read once, in onCreate, right after the handler is created, and kept in a private field. If an override could return different values at different moments, onStart might resume the handler under STARTED while onPause later decides it is in RESUMED mode and pauses it. Then nothing would resume it until the next onResume, and the handler could end up stuck. Reading the value once makes each lifecycle method's decision consistent for the whole life of the activity. The call happens after super.onCreate, so subclass field initialisers have already run, and an override may depend on them. A null return would make both mode checks false and leave the handler paused forever. So I fall back to RESUMED in that case rather than fail silently.

With the mode stored, the lifecycle methods become symmetric. onStart resumes the handler when the mode is STARTED, and onStop pauses it. onResume resumes it only when the mode is RESUMED, and onPause pauses it only then. In each pair exactly one method acts, so pause and resume still alternate. The handler is paused in onCreate and every path back to a hidden state pauses it again. In STARTED mode, onStop pauses before super.onStop, for the same reason onPause pauses before super.onPause: no message should be handled once the activity has begun to stop.

Ordering against LifecycleDispatcher stays as it is. In onResume the handler is still resumed before listeners hear onActivityResumed. In onStart I resume the handler before onActivityStarted is dispatched, to mirror that. As the existing comment says, resuming only re-sends queued messages, so they are handled on later looper turns, after the lifecycle method returns. A listener reacting to the started event therefore does not run interleaved with queued message handling.

Here is a concrete case: a message posted while a dialog-themed activity covers this one. Under the current lines, and under the new lines with the default RESUMED, onPause has paused the handler. The message goes through shouldQueueMessage, is queued, and runs only after the user dismisses the covering activity and onResume calls handler.resume(). With getMessageDelivery() returning STARTED, onPause does nothing to the handler, since it was resumed in onStart. The message is handled on the next looper turn while the activity is still visible behind the dialog.

Now the other end. A message posted after the user presses Home. The activity goes through onPause and onStop. In RESUMED mode the handler was paused at onPause and stays paused. In STARTED mode it is paused at onStop. Either way the message is queued, or dropped by shouldQueueMessage, and it is delivered when the activity is resumed or started again.

The comments need mending. In onCreate the note that messages are only processed in the resumed state is no longer always true. It should say the handler stays paused until the chosen state is reached. The onPause comment should say it applies only in RESUMED mode, and the onResume comment likewise. The rest still holds. getHandler() is still null before super.onCreate returns. The weak reference in ActivityHandler is unaffected. CommonActivity, which extends this class and returns getHandler(), keeps getting the same handler and the same default behaviour, since nothing it calls changes signature.

The edge cases are few. A subclass overriding onStart or onStop must still call super, as it already must for onResume and onPause. onRestart goes through onStart, so the handler is resumed correctly on return from the back stack. In multi-window mode a STARTED activity keeps handling messages while the other pane has focus, which is the point of the option.

A test should pin down several things. With the default mode, a message sent between onPause and onResume is not handled until onResume. With STARTED, the same message is handled before onResume, while a message sent after onStop waits until the next onStart. An override that flips its return value after onCreate must not change behaviour. A null return must behave like RESUMED.

@@ -15,6 +15,8 @@
 public abstract class BaseHandlerActivity extends BaseSwipeActivity {
     // Handler used to push messages into the event queue
     private PausableHandler handler;
+    // Lifecycle state in which messages are handled, read once in onCreate
+    private MessageDelivery messageDelivery;
 
     public PausableHandler getHandler() {
         return handler;
@@ -43,6 +45,33 @@
         return true;
     }
 
+    /**
+     * The lifecycle state in which messages are delivered to
+     * {@link #onHandleMessage(Message)}.
+     */
+    protected enum MessageDelivery {
+        /**
+         * Messages are handled only between onResume and onPause. This is the default.
+         */
+        RESUMED,
+        /**
+         * Messages are handled between onStart and onStop, so they keep flowing while the
+         * activity is visible but partially covered, for example behind a dialog.
+         */
+        STARTED
+    }
+
+    /**
+     * Override this to choose when messages are handled. The value is read once in onCreate
+     * and kept for the lifetime of the activity, so pausing and resuming the handler stays
+     * balanced. Returning null is treated as {@link MessageDelivery#RESUMED}, the default.
+     *
+     * @return the lifecycle state in which messages are handled
+     */
+    protected MessageDelivery getMessageDelivery() {
+        return MessageDelivery.RESUMED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,36 +79,52 @@
         // The handler is created only after super.onCreate, so getHandler returns null before this
         // point, including inside createFragment.
         handler = new ActivityHandler(this);
-        // do not allow processing of messages unless activity is in resumed state
+        MessageDelivery delivery = getMessageDelivery();
+        messageDelivery = delivery != null ? delivery : MessageDelivery.RESUMED;
+        // do not allow processing of messages until the activity reaches the state chosen by
+        // getMessageDelivery
         handler.pause();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // In STARTED mode queued messages are resent before listeners hear onActivityStarted.
+        if (messageDelivery == MessageDelivery.STARTED) {
+            handler.resume();
+        }
         LifecycleDispatcher.getInstance().onActivityStarted(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Queued messages are resent before listeners hear onActivityResumed. They are handled on
-        // later looper turns, after this method returns.
-        handler.resume();
+        // In RESUMED mode queued messages are resent before listeners hear onActivityResumed.
+        // They are handled on later looper turns, after this method returns.
+        if (messageDelivery == MessageDelivery.RESUMED) {
+            handler.resume();
+        }
         LifecycleDispatcher.getInstance().onActivityResumed(this);
     }
 
     @Override
     protected void onPause() {
-        // Paused before super.onPause, so no message is handled once pausing has begun. Messages
-        // arriving after this are queued or dropped by shouldQueueMessage.
-        handler.pause();
+        // In RESUMED mode, paused before super.onPause, so no message is handled once pausing
+        // has begun. Messages arriving after this are queued or dropped by shouldQueueMessage.
+        if (messageDelivery == MessageDelivery.RESUMED) {
+            handler.pause();
+        }
         super.onPause();
         LifecycleDispatcher.getInstance().onActivityPaused(this);
     }
 
     @Override
     protected void onStop() {
+        // In STARTED mode, paused before super.onStop, so no message is handled once stopping
+        // has begun. Messages arriving after this are queued or dropped by shouldQueueMessage.
+        if (messageDelivery == MessageDelivery.STARTED) {
+            handler.pause();
+        }
         super.onStop();
         LifecycleDispatcher.getInstance().onActivityStopped(this);
     }
